The team list decides whether pull-up loading stays available purely from the paginated block of each reply. When a reply carries no such block, or the block has no "more" field (an error reply, say), the list treats that as "no more pages" and hides loading. One failed page request therefore leaves the user unable to load further entries until a full refresh. A body that is missing altogether is not handled safely either. Replies with no usable paging information should leave the current pull-up state untouched. Replies that do report "more" should keep working exactly as today.

Today OnMessageResponse has two branches. One handles the first-page reply, a myoneteamGet URL without "&p=". The other handles any URL containing "&p=". Both end with the same tail. They build a new PAGINATED, call paginated.fromJson(jo.optJSONObject("paginated")), and then set pull-up loading off (canPull = false) when paginated.more == 0, or on otherwise. That makes the paginated block the only signal for whether the footer stays usable.

The trouble is what happens when the block is not there. optJSONObject returns null for a missing key. PAGINATED.fromJson is then handed null. In the usual shape of these protocol classes it probably returns early and leaves more at its default of 0. The branch then reads that as "no more pages", calls setPullLoadEnable(false) and sets canPull to false. A reply that says nothing about paging, such as an error answer to a load-more, switches loading off. If fromJson does not tolerate null, it fails outright instead, which is no better. And if jo itself is null, jo.optJSONObject throws before any paging logic runs.

After that, the only way back is onRefresh. It re-requests page one, and its reply has to carry a proper block. For a user scrolling a long team list, a single hiccup on page three quietly ends the list. Nothing on screen says why.

What I want is to treat "no usable paging information" as unknown rather than as "finished". Concretely, if jo is null, if it has no paginated object, or if that object lacks a "more" field, the handler should keep canPull as it was. It should re-apply that same value to the list so the footer matches the field. When the block does carry "more", the existing rule stays exactly as it is: 0 turns loading off, anything else turns it on.

I considered guarding inside each branch separately. The two tails are copies of each other, though, and adding the same checks twice invites them to drift. So I move the paging decision into one private method, updatePullLoad, that takes the reply object. Each branch then calls it in place of its own copy. The branch conditions, the stopRefresh and stopLoadMore calls, setRefreshTime, the adapter handling and the reset-driven setAdapter stay where they are. The only behaviour that changes is the paging decision for replies without usable paging data. I keep the "more == 0" comment, moving it with the logic so it still sits next to the test it describes. I also extend the field comment on canPull to say that such replies leave it unchanged, because the old comment implied it always mirrors the last reply.

Checking block.has("more") rather than only checking for a null block matters. A paginated object without "more" would otherwise go through fromJson and, probably, again produce 0, which is the very misreading I am trying to avoid. org.json's has is already available through the JSONObject type the file uses. The method declares JSONException because fromJson is called the same way OnMessageResponse calls it now, and OnMessageResponse already throws it. So nothing new has to be caught.

Some examples. Suppose a load-more reply arrives as {"status":{"succeed":0}} with no paginated key while canPull is true. Under the present lines, fromJson gets null, more probably stays 0, loading is disabled and canPull becomes false. Under the new lines, block is null, so setPullLoadEnable(true) is called with the unchanged canPull and the footer stays. The user can pull again to retry. A reply of {"paginated":{"more":1}} enables loading both before and after. A reply of {"paginated":{"more":0}} disables it both before and after.

For the first page, canPull starts as true from the field initialiser, and onCreate applies it to the list. A first reply lacking paging data therefore leaves loading enabled, which lets the user try the next page instead of seeing a dead end. If a refresh reply lacks paging data after the end had already been reached, canPull stays false. That is also right: nothing new has been learned, and a further refresh can settle it.

A null jo now gets past the paging step. AdConst.Debug_method is still called with jo first, as before, and whether it tolerates null still has to be checked. I leave that call alone, since it is not part of the paging decision. The spinners are still stopped and the adapter still notified in both branches regardless of the reply's content, so a failed request does not leave the list stuck in a loading state, and it no longer hides the footer.

A test should cover four cases. First, drive a load-more reply without a paginated key and assert that canPull stays true and the footer remains enabled. Second, do the same with a paginated object that has no "more". Third, confirm that "more":0 still disables loading and "more":1 still enables it for both the first-page URL and a "&p=" URL. Fourth, feed a null body after a refresh to pin down that the handler does not throw in the paging step and keeps the prior state.

@@ -38,8 +38,9 @@
 	private FirstteamAdapter adapter;
 	private PopupWindow pw;
 	/**
-	 * canPull mirrors whether pull-up loading is enabled. reset records whether the pending reply
-	 * answers a refresh or a next-page request.
+	 * canPull mirrors whether pull-up loading is enabled. A reply without usable paging
+	 * information leaves it unchanged. reset records whether the pending reply answers a
+	 * refresh or a next-page request.
 	 */
 	private boolean canPull=true,reset=false;
 	private TextView popoteam_team,popoteam_all,popoteam_income;
@@ -99,6 +100,29 @@
 		myteam_one_list.setAdapter(adapter);
 	}
 
+	// Switches pull-up loading on or off from the paginated block of a reply.
+	private void updatePullLoad(JSONObject jo) throws JSONException {
+		JSONObject block = jo == null ? null : jo.optJSONObject("paginated");
+		if (block == null || !block.has("more")) {
+			// Without a paginated block or its more field the reply says nothing about further
+			// pages, as with an error reply. The current state is kept, so one failed request
+			// does not switch pull-up loading off until the next refresh.
+			myteam_one_list.setPullLoadEnable(canPull);
+			return;
+		}
+		PAGINATED paginated = new PAGINATED();
+		paginated.fromJson(block);
+		// When the reply reports more as 0, pull-up loading is switched off. Any other value
+		// keeps it on, so onLoadMore can call requestMore.
+		if (paginated.more == 0) {
+			myteam_one_list.setPullLoadEnable(false);
+			canPull = false;
+		} else {
+			myteam_one_list.setPullLoadEnable(true);
+			canPull = true;
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
@@ -120,17 +144,7 @@
 			if (reset) {
 				  myteam_one_list.setAdapter(adapter);
 			}	
-			PAGINATED paginated = new PAGINATED();
-			paginated.fromJson(jo.optJSONObject("paginated"));
-			// When the reply reports more as 0, pull-up loading is switched off. Any other value
-			// keeps it on, so onLoadMore can call requestMore.
-			if (paginated.more == 0) {
-				myteam_one_list.setPullLoadEnable(false);
-				canPull = false;
-			} else {
-				myteam_one_list.setPullLoadEnable(true);
-				canPull = true;
-			}
+			updatePullLoad(jo);
 		} else if (url.contains("&p=")) {
 		
 			myteam_one_list.stopRefresh();
@@ -144,15 +158,7 @@
 			if (reset) {
 			  myteam_one_list.setAdapter(adapter);
 			}	
-			PAGINATED paginated = new PAGINATED();
-			paginated.fromJson(jo.optJSONObject("paginated"));
-			if (paginated.more == 0) {
-				myteam_one_list.setPullLoadEnable(false);
-				canPull = false;
-			} else {
-				myteam_one_list.setPullLoadEnable(true);
-				canPull = true;
-			}
+			updatePullLoad(jo);
 		}
 	}
 
